The notification setting screen only shows the chosen sound's name. To hear it, the user has to reopen the system picker or wait for a real notification. I'd like a long press on the tone label to play the currently chosen sound once, as a quick check. The preview must stop when the user leaves the screen. When silence or no sound is chosen, the long press should play nothing.

Today the tone label has only a click listener, which sends the user into the ringtone picker through ringtonChooserIntent. The activity already keeps the chosen sound in memory as chosenRingtone. It is filled from the stored Bundle and updated in onActivityResult. It holds the URI as a string, or null after the user picks silence. So the activity knows which sound is in effect but gives no way to hear it on this screen. The only way to confirm the choice is the picker itself, which is a full round trip through another activity.

I'll add a long-click listener on notiToneTV beside the existing click listener. Long press suits this because a plain tap already has a meaning I must not change. The listener returns true so the press is consumed and the picker does not also open. Playback uses RingtoneManager.getRingtone with the parsed URI, then play on the returned Ringtone. RingtoneManager is already used in this class, and Ringtone needs one new import. I'll keep the playing Ringtone in a field so it can be stopped. Without that, repeated long presses would stack overlapping sounds, and a sound could keep playing after the user goes back. A small helper stops and clears the field. It runs before every new preview and from an onPause override. Pausing also covers opening the picker, since that starts another activity, and it covers back navigation.

Edge cases come from how the settings are stored. chosenRingtone is null when no URI is stored or after silence is picked in this session, and then the preview simply does nothing. After silence is picked, though, the stored URI is the empty string. On a later visit initializeUI reads that "" back through getString("noti_uri"), so chosenRingtone is "" rather than null. The preview must therefore treat an empty string like null, or it would ask for a ringtone at an empty URI. getRingtone can also return null for a URI it cannot resolve, so play is only called on a non-null result. Nothing about the stored format, the picker request code 5, or onActivityResult changes.

Take an example. The stored settings hold a content URI for a notification sound. Today a long press on the label acts like a tap, and a tap opens the picker. With the change, a long press plays that sound once, a tap still opens the picker, and leaving the screen stops the sound. In a second case the user picked silence earlier, so the label reads "none" and noti_uri is "". A long press then plays nothing, both now and after the change.

A Robolectric test should check three things. First, a long press on the tone label does not launch the ringtone picker intent, while a click still does. Second, a long press with an empty or missing stored URI does not throw. Third, pausing the activity after a preview leaves nothing playing. The existing test that calls onBackPressed should still pass, because onPause with no preview running just hands off to the superclass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
                     }
                 }
         );
+        // A long press plays the chosen sound once instead of opening the picker.
+        notiToneTV.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        previewTone();
+                        return true;
+                    }
+                }
+        );
         // Attached after the checkbox was set from storage, so opening the screen does not write
         // the vibrate setting back.
         vibrateCB.setOnCheckedChangeListener(
@@ -117,6 +128,37 @@
                 chosenRingtone == null ? null :Uri.parse(chosenRingtone));
         // Request code 5 is checked again in onActivityResult to recognise this picker's result.
         startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Sound currently being previewed, or null when nothing is playing.
+     */
+    private Ringtone previewRingtone;
+
+    private void previewTone(){
+        stopTonePreview();
+        // Silence is stored as an empty URI, so an empty string plays nothing, like null.
+        if(chosenRingtone == null || chosenRingtone.isEmpty()){
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(getApplicationContext(),
+                Uri.parse(chosenRingtone));
+        if(previewRingtone != null){
+            previewRingtone.play();
+        }
+    }
+
+    private void stopTonePreview(){
+        if(previewRingtone != null){
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTonePreview();
+        super.onPause();
     }
 
 
